The home screen tests check the two paths in isolation. One test has a server reply and an empty cache. The other has a seeded cache and no reply. Nothing checks what happens when both exist. Nothing shows that a server reply replaces an older cached list, both on screen and in storage. Nothing shows that a later offline launch then displays what the server sent. A regression there would pass both tests: stale cards winning, merged entries, or the offline path reading something else. A case that pins this hand-over is wanted.

The first test registers a CategoryList answer and launches HomeActivity on a fresh database. It waits for the first card to read "Curriculum" and asserts that the cache prints exactly the two replied categories. The second test seeds the cache with a single "Sports" entry and launches without any answer. It then clears the request log, switches Backend offline and launches again, expecting the Sports card and no CategoryList request. Each test exercises one source of data, and the cache always starts in a known state that the other source never touches.

That leaves the most important interaction untested. A user who opened the app yesterday has a cached list. Today the server answers with a different one. The header comment says the reply is written to the DatabaseHandler cache. It does not say whether the reply replaces the old entries or merges with them. It also does not say whether the screen prefers the fresh reply over cards already filled from storage. If the fragment showed cached cards first and skipped the reply when they were present, both current tests would still pass. The same holds if updateCategory appended instead of replacing. A bug where the offline path reads a different table than the online path writes would also pass both. The first test only reads the cache back through getCategory. It never relaunches offline to prove the screen uses what was stored.

I want a new case that seeds "Sports"/"Cricket and more" and registers the same two-category reply as the first test. It then launches online and waits for card one to read "Curriculum". It checks card one's description, card two's name, and the cache contents. Then it relaunches offline and checks that the cards still show the server's categories and that no CategoryList request went out. This pins down the whole round trip in one place.

Two pieces of the existing tests would otherwise be copied into this case. The first is the long JSON reply. It is written inline in the first test with escaped quotes across two lines. Repeating it invites the two copies to drift. I am moving it into a class constant, CATEGORY_REPLY, and pointing the first test at it. The comment there shrinks to say only which fields are checked, because the description of the reply moves next to the constant. The second piece is the offline relaunch: clear Backend.requests, call Backend.offline(), build the activity, and wait for cat_1 to become visible. I am pulling that into a private launchOffline helper. The second test uses the helper, and so does the new one. Its comment keeps the point that the log is cleared so a later null check covers only this launch. The assertions in the second test stay exactly as they are. Only the lines that prepare the offline activity are folded into the helper call.

I considered checking the cache with a lookup on the returned map instead of comparing its printed form. The file already compares getCategory().toString() against a literal, and that also pins ordering and the absence of extra keys. That makes it strictly stronger for this purpose. The new case uses the same form, so a leftover "Sports" entry fails. The literal is the same string the first test expects. I am not relying on any other method of the returned map.

For the waits, the online launch uses the same contentEquals condition as the first test. That condition only becomes true once the reply has been applied. The offline launch reuses the visibility wait from the second test, so the new case is exactly as sensitive to timing as the existing one. The assertion that the request log holds no CategoryList after the offline launch relies on launchOffline clearing the log first. Without that, the online launch's request would still be recorded. Backend.reset in setUp runs before the test, not between its two launches, so the helper's clear is what matters here.

Take the concrete input of a seeded cache {Sports=Cricket and more} plus the two-category reply. Under the expected behaviour, the online screen shows "Curriculum" on card one with "School subjects", and "Skill Development" on card two. The cache prints "{Curriculum=School subjects, Skill Development=Music and art}". The offline relaunch shows "Curriculum" again with "Music and art" on card two and logs no request. If the cache merged instead, it would print something like "{Sports=Cricket and more, Curriculum=..., ...}" and the equality would fail. If the screen kept cached cards, the wait for "Curriculum" would never succeed. Today neither failure mode is caught, because no test combines a seeded cache with an answer.

The header comment of the class gains one sentence describing this precedence, so it stays accurate about what the tests cover. Nothing about Backend, DatabaseHandler or HomeActivity changes. The first test's reply is byte-for-byte the same string, now referenced through the constant. The second test performs the same steps in the same order. No check is dropped or loosened, and no new imports are needed, since RuntimeEnvironment, LinkedHashMap, View and TextView are already imported.

@@ -2,7 +2,9 @@
  * Launches the home screen under Robolectric and checks how its category cards are filled. When
  * the server answers, the cards come from the CategoryList reply, which is also written to the
  * DatabaseHandler cache. When the reply is missing or the device is offline, the cards come from
- * that cache. setUp resets Backend before each test.
+ * that cache. A server reply takes precedence over an older cache: it replaces the cached
+ * categories on screen and in storage, so a later offline launch shows what the server sent.
+ * setUp resets Backend before each test.
  */
 package com.obsarel.connect2guru.Activity;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Server reply with two categories, each with ID, name and description.
+    private static final String CATEGORY_REPLY = "{\"CategoryList\":[{\"ID\":\"1\",\"CategoryName\":\"Curriculum\",\"Description\":\"School subjects\"},"
+            + "{\"ID\":\"2\",\"CategoryName\":\"Skill Development\",\"Description\":\"Music and art\"}]}";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -38,10 +44,8 @@
 
     @Test
     public void startShowsDrawerAndServerCategoriesAndCachesThem() throws Exception {
-        // Two categories, each with ID, name and description; only names and descriptions are
-        // checked.
-        Backend.answer("mode=CategoryList", "{\"CategoryList\":[{\"ID\":\"1\",\"CategoryName\":\"Curriculum\",\"Description\":\"School subjects\"},"
-                + "{\"ID\":\"2\",\"CategoryName\":\"Skill Development\",\"Description\":\"Music and art\"}]}");
+        // Only names and descriptions of the two replied categories are checked.
+        Backend.answer("mode=CategoryList", CATEGORY_REPLY);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView name1 = activity.findViewById(R.id.cat_info_1);
         // Waits until the first card shows the first category's name.
@@ -73,16 +77,47 @@
         // Sports card is shown.
         Backend.waitFor(() -> Backend.request("CategoryList") != null && unanswered.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
         assertEquals("Sports", ((TextView) unanswered.findViewById(R.id.cat_info_1)).getText().toString());
-        // Clears the logged requests so the final null check covers only the offline launch.
-        Backend.requests.clear();
-        Backend.offline();
-
         // Offline, the screen fills its cards from the cache without sending a request.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitFor(() -> activity.findViewById(R.id.cat_1).getVisibility() == View.VISIBLE);
+        HomeActivity activity = launchOffline();
 
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.cat_info_1)).getText().toString());
         assertEquals("Cricket and more", ((TextView) activity.findViewById(R.id.cat_desc_1)).getText().toString());
         assertNull(Backend.request("CategoryList"));
     }
+
+    @Test
+    public void serverReplyReplacesOlderCacheOnScreenAndForOfflineStart() throws Exception {
+        LinkedHashMap<String, String> cached = new LinkedHashMap<>();
+        cached.put("Sports", "Cricket and more");
+        // Seeds a stale category that the server reply must override.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).updateCategory(cached);
+        Backend.answer("mode=CategoryList", CATEGORY_REPLY);
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView onlineName1 = online.findViewById(R.id.cat_info_1);
+        // Waits until the reply, not the cache, fills the first card.
+        Backend.waitFor(() -> "Curriculum".contentEquals(onlineName1.getText()));
+
+        assertEquals("School subjects", ((TextView) online.findViewById(R.id.cat_desc_1)).getText().toString());
+        assertEquals("Skill Development", ((TextView) online.findViewById(R.id.cat_info_2)).getText().toString());
+        // The stale Sports entry is gone; only the replied categories remain, in reply order.
+        assertEquals("{Curriculum=School subjects, Skill Development=Music and art}",
+                new DatabaseHandler(online).getCategory().toString());
+
+        // Offline, the relaunched screen shows what the server sent last time.
+        HomeActivity offline = launchOffline();
+
+        assertEquals("Curriculum", ((TextView) offline.findViewById(R.id.cat_info_1)).getText().toString());
+        assertEquals("Music and art", ((TextView) offline.findViewById(R.id.cat_desc_2)).getText().toString());
+        assertNull(Backend.request("CategoryList"));
+    }
+
+    // Clears the logged requests, cuts the network and launches the screen again, so a later null
+    // check on the request log covers only this offline launch.
+    private static HomeActivity launchOffline() throws Exception {
+        Backend.requests.clear();
+        Backend.offline();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitFor(() -> activity.findViewById(R.id.cat_1).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
